The friend profile screen gives no sign that anything is happening while it works over the network. When it is opened with only a username, the lookup runs with a blank profile on screen. After the user confirms adding or removing a friend, the button stays active and nothing appears until the request ends. The user cannot tell whether the tap registered, and can confirm the same request again. While these requests run, the screen should show a visible "working" indicator and block repeat confirmations. Backing out of a slow lookup should close the screen cleanly.

This activity has two background jobs. The first runs only when the intent has no serialized contact. An anonymous AsyncTask calls DataManager.searchUserByName with the username extra, and its onPostExecute stores the result in contactsModel and calls loadData. The second starts when the user confirms the dialog that doAction builds. MyDialogListener starts a second AsyncTask that calls either deleteFriend or applyFriend, depending on contactsModel.getFriend() > 0. Its onPostExecute either broadcasts "com.action.refresh.friend", shows a toast and finishes, or shows the failure toast "失败，请稍后重试" and leaves the screen open.

Neither task tells the user anything while it runs. During the lookup, the layout shows whatever defaults it has, because initViews and initDatas have not run yet. During the friend action, btn_mess stays enabled and nothing changes on screen until onPostExecute fires. Nothing stops a second tap either. The click listener reads getFriend() again and calls doAction, which opens a new confirmation dialog, and confirming it starts another task with the same contact. Two deleteFriend calls, or two applyFriend calls, can then be sent one after the other. The second one probably fails or duplicates the request on the server. The user also sees two toasts, and finish() gets called twice.

Take a contact whose getFriend() returns 1. Today the button reads del_friend. After confirming, the user sees the dialog close and nothing else until deleteFriend returns. If they tap again and confirm, a second deleteFriend is sent. After the change, the confirmation disables btn_mess and shows a non-cancelable progress dialog reading "正在删除好友…". On success, the existing toast "好友已删除" appears and the screen closes. A contact with getFriend() of 0 shows "正在发送申请…" instead. Because the applyFriend branch always returns true, that path always ends in "申请已经发送" and finish().

I want one small mechanism for both tasks rather than two ad hoc ones. That means a single ProgressDialog field with a pair of helpers, one that shows it with a message and one that dismisses it. The file already builds an AlertDialog for confirmation, so a platform dialog matches the screen's style. The layout has no progress widget I can rely on, and adding one would mean touching resources outside this class. ProgressDialog needs one new import, android.app.ProgressDialog, next to the existing AlertDialog import.

The two tasks need different cancel behaviour. The friend action should not be cancelable from the dialog. The request is already on its way, and letting the user back out would leave them unsure whether it was sent. The lookup is different. If the network hangs, the user would otherwise be stuck behind a dialog they cannot dismiss. So the show helper takes an optional DialogInterface.OnCancelListener. A null listener makes the dialog non-cancelable. A real listener makes it cancelable by back press but not by touching outside, so a stray tap does not close the screen. For the lookup, the listener cancels the AsyncTask and finishes the activity.

Cancelling the lookup task has a useful side effect. A cancelled AsyncTask does not run onPostExecute, so loadData is not called on an activity that is already finishing. Today, pressing back during the lookup finishes the activity, but the task still completes later and calls loadData and initDatas against the dead screen. Inside the anonymous OnCancelListener, the call cancel(true) resolves to the enclosing AsyncTask's cancel method, because neither the listener interface nor Activity declares a cancel method. Passing true interrupts the background thread, which is harmless here because searchUserByName returns a value we then simply discard.

The show helper first dismisses any dialog that is already open. That way a second call can never leave a dialog orphaned on screen with no reference to it. The dismiss helper checks that the field is non-null and isShowing before calling dismiss, then clears the field. It is therefore safe to call more than once and safe to call when nothing is shown. That matters because I also call it from a new onDestroy. A ProgressDialog left open when the activity is destroyed leaks its window, and a later dismiss from onPostExecute would target a window that is gone. After onDestroy the field is null, so a late onPostExecute just finds nothing to dismiss.

In the action task, onPreExecute is the right place to disable btn_mess and show the dialog. It runs on the main thread right after execute(contactsModel), before doInBackground starts. The message follows the same getFriend() > 0 test that doInBackground and onPostExecute already use, so the progress text, the call and the final toast all agree. In onPostExecute I dismiss the dialog first. On success nothing else changes, because finish() closes the screen and the disabled button no longer matters. On failure I enable btn_mess again. The existing comment says the screen stays open "so the user can confirm again", and that is only true if the button works again, so I reword that comment to mention re-enabling it.

In the lookup task, onPreExecute shows "正在加载用户信息…" with the cancel listener, and onPostExecute dismisses it before assigning contactsModel and calling loadData. The ordering does not matter much, but dismissing first means the dialog is gone before initDatas writes the views. Nothing else in that path changes. A null result still leaves the layout defaults in place and attaches no button listener, exactly as the initDatas comment describes. The comment above the lookup says onPostExecute runs on the main thread so loadData can touch views. That stays true, and I extend it to say the progress dialog is also handled there and that backing out cancels the lookup.

The class header comment describes the flow in prose. It should now say that both background steps show a progress dialog, that the action button is disabled while the request runs, and that backing out of the lookup closes the screen. The field comment on contactsModel stays accurate as is.

The callers only build an Intent for this class and start it. Nothing they pass or receive changes. The extras are read exactly as before, the broadcast action string is unchanged, and the public methods initViews, initDatas and goBack keep their signatures. No stored format or server protocol is involved. The only difference is on screen.

There are still edge cases. During a configuration change, the activity is destroyed while the action task is still running. onDestroy dismisses the dialog, and the task's onPostExecute later touches a stale btn_mess and calls finish() on the old instance. Both are harmless, and that was already the situation today apart from the dialog. If the action's onPostExecute runs after onDestroy, dismissProgress finds a null field and does nothing. The failure branch re-enabling a stale button has no visible effect.

For a test, I would run the activity with a contact whose getFriend() is 1 and stub DataManager.deleteFriend to block. I would check that after confirming, btn_mess is disabled and a progress dialog is showing. After releasing the stub with false, I would check that the dialog is gone, the button is enabled and the failure toast appears. A second case starts the activity with only a username, stubs searchUserByName to block, and sends a back press. The activity should finish, and loadData should never run.

@@ -5,12 +5,15 @@
  * a null lookup result, is in hand. The button label and the confirmation title both follow
  * contactsModel.getFriend(), where a value above zero means already a friend. Confirming runs the
  * matching DataManager call in the background, broadcasts the friend-refresh action on success and
- * closes the screen.
+ * closes the screen. Both background steps show a progress dialog while they run. The action
+ * button stays disabled until the friend request ends, and backing out of the lookup closes the
+ * screen.
  */
 package com.talvonix.product.social.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +42,11 @@
      * getFriend() from this one object.
      */
     ContactsModel contactsModel;
+    /**
+     * The progress dialog shown while the lookup or the friend request runs, or null when none is
+     * shown.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,20 @@
         if (contactsModel == null) {
             String userName = getIntent().getStringExtra(Constants.intent.FRIEND_USERNAME);
             // onPostExecute runs on the main thread, so loadData can touch views directly once the
-            // lookup ends.
+            // lookup ends. A progress dialog covers the wait; backing out of it cancels the lookup
+            // and closes the screen, so loadData never runs on a finished activity.
             new AsyncTask<String, ContactsModel, ContactsModel>() {
+                @Override
+                protected void onPreExecute() {
+                    showProgress("正在加载用户信息…", new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                            finish();
+                        }
+                    });
+                }
+
                 @Override
                 protected ContactsModel doInBackground(String... strings) {
                     return DataManager.searchUserByName(strings[0]);
@@ -59,6 +79,7 @@
 
                 @Override
                 protected void onPostExecute(ContactsModel model) {
+                    dismissProgress();
                     contactsModel = model;
                     loadData();
                 }
@@ -139,6 +160,19 @@
 
             new AsyncTask<ContactsModel, String, Boolean>() {
                 @Override
+                protected void onPreExecute() {
+                    // The button stays disabled until the request ends, so a second confirm cannot
+                    // send the same request again. The progress text follows the same getFriend()
+                    // test that chooses the call.
+                    btn_mess.setEnabled(false);
+                    if (contactsModel.getFriend() > 0) {
+                        showProgress("正在删除好友…", null);
+                    } else {
+                        showProgress("正在发送申请…", null);
+                    }
+                }
+
+                @Override
                 protected Boolean doInBackground(ContactsModel... contactsModels) {
 
                     // The branch tests the field while the call uses the task argument; execute
@@ -156,6 +190,7 @@
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
 
+                    dismissProgress();
                     // On success, listeners for the friend-refresh action are told to reload
                     // before this screen closes. The toast is picked by the same getFriend() test
                     // that chose the call.
@@ -169,7 +204,9 @@
                         }
                         finish();
                     } else {
-                        // On failure the screen stays open, so the user can confirm again.
+                        // On failure the screen stays open and the button is enabled again, so the
+                        // user can confirm again.
+                        btn_mess.setEnabled(true);
                         Toast.makeText(ActivityFriendInfo.this, "失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -207,4 +244,34 @@
     public void goBack(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * Shows a progress dialog with the given message, replacing any that is already shown. A null
+     * cancelListener makes the dialog non-cancelable; otherwise a back press cancels it and calls
+     * the listener. Touching outside never cancels it.
+     */
+    private void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
